decodeSampled is meant to limit a decoded image to a target width, but it only does so loosely. The truncated width ratio leaves anything narrower than twice the target untouched. A 590 px image with target 300 therefore comes back 590 px wide. Wider images land wherever the chosen sampling factor happens to put them, which can be well above the target. Views that pass a maximum size get bitmaps larger than they asked for and spend memory they did not plan for. When the image is wider than the target, the result should come back exactly at the target width, with its aspect ratio kept.

Today decodeSampled reads the bounds and then, only when options.outWidth exceeds targetWidth, sets inSampleSize to the truncated ratio of the two widths. Subsampling can only divide the image by whole factors, and the platform documents that it rounds inSampleSize down to a power of two. So the width of the result is only loosely tied to the request. The existing comment already admits half of this: anything under twice the target truncates to 1 and is not reduced. The other half is that a factor of 3 probably behaves like 2, so a 1000 px image with target 300 comes back around 500 px wide. In both cases the caller receives something larger than the width it named, sometimes by almost a factor of two.

Subsampling alone cannot hit an arbitrary width, so the method needs a second step. It decodes with a power-of-two factor that keeps the bitmap at least as wide as the target. Then it scales that bitmap down to the target width with filtering. Subsampling still does the heavy lifting on memory, because the full-resolution image is not held once it is at least twice the target width. The scaling step only has to shrink by less than a factor of two, which keeps the filtered result sharp.

For the factor I pick the largest power of two whose division of outWidth is still at least targetWidth. I write it explicitly as a power of two, rather than leaving the rounding to the decoder, so the intermediate size is predictable. Rounding down would give the same number here, but stating it makes the guarantee readable. I do not stop at a larger factor that undershoots the target. Scaling a bitmap up afterwards would only blur it, and an undersized bitmap is not what the method promises. The loop doubles while outWidth / (sampleSize * 2) is still at least targetWidth. targetWidth is at least 1 inside that branch, so the loop ends once the doubled factor exceeds the width and cannot overflow.

Take the two examples. For a 590 px wide image with target 300, the current lines decode at 590 px. The new factor stays 1, because 590 / 2 is 295 and below 300. The decoded 590 px bitmap is then scaled to 300 px wide. For a 1000×800 image with target 300, the current lines set inSampleSize to 3. The new lines set it to 2, since 1000 / 4 is 250, which is too narrow. That decodes to 500×400 and scales to 300×240.

The scaling lives in its own private method that takes the decoded bitmap and the target width. If the bitmap is already no wider than the target, it returns the bitmap unchanged. Otherwise it computes the new height from the bitmap's own aspect ratio, rounded and clamped to at least 1 so a very wide, thin image cannot ask for a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled once a distinct scaled copy exists, so the caller holds only one bitmap. The check against identity guards the case where the platform hands back the same instance.

Memory is the main risk of the second step. For a moment both the sampled bitmap and the scaled copy are alive. If allocating the copy throws OutOfMemoryError, I print the stack trace the way decodeScaled already does and return the sampled bitmap. That bitmap is still a valid, if larger, image, which is no worse than today. I leave the main decode call alone: a failure there still propagates exactly as it does now. Turning it into null would be a caller-visible change that nothing asks for.

Several edge cases keep their current outcome. When targetWidth is zero or less, the bounds pass is skipped as before, and the new code returns the decoded bitmap without touching it, so the full image still comes back. A null result from the decoder, for corrupt data for instance, is returned as null before any scaling is tried. When the bounds pass fails, outWidth is not greater than the target, so the factor stays at its default and the decode behaves as today. An image already narrower than or equal to the target is decoded at full size and returned as is.

decodeScaled stays as it is. Its callers ask for a box through width and height, and its sizing rules are a separate question from the width-only contract of decodeSampled. The new width-only factor helper sits beside the existing sizing helper so the two sampling calculations are found together. The scaling helper goes at the end of the class. The file header and the comment above the target check both describe the old behaviour, so I reword them to say that the result is scaled to exactly the target width and that a non-positive target skips scaling too. The misleading comment about the truncated ratio goes away, and a comment describing the power-of-two choice replaces it.

The callers that pass a maximum size to decodeSampled now receive bitmaps exactly that wide whenever the source is wider and the scaled copy can be allocated. That is the point of the change. Narrower sources come back unchanged, and callers that pass nothing positive keep getting full-size images.

A test should pin down several things. The 590 px and 1000 px cases should come back exactly 300 px wide, with heights kept in proportion. An image exactly at the target should come back at its original size. A non-positive target should return the original dimensions. Null bytes should still return null. It would also be worth asserting the sampling factor itself: 1000 with target 300 gives 2, 1200 with target 300 gives 4, and 599 with target 300 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes image byte arrays into Bitmaps by first reading only the bounds and then decoding with a
- * subsampling factor. decodeSampled shrinks by the width ratio alone. decodeScaled gets its factor
+ * subsampling factor. decodeSampled subsamples by a power of two chosen from the width alone and
+ * then scales the result down so it is exactly the target width. decodeScaled gets its factor
  * from calcSampleSize, using both a side length and a pixel count, and returns null instead of
  * throwing when decoding runs out of memory.
  */
@@ -14,21 +15,22 @@
         if (bytes == null) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A target of zero or less skips the bounds pass, so inSampleSize keeps its default and
-        // the full image is decoded.
+        // A target of zero or less skips the bounds pass and the final scaling, so inSampleSize
+        // keeps its default and the full image is returned.
         if (targetWidth > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inJustDecodeBounds = false;
             if (options.outWidth > targetWidth) {
-                // The ratio is truncated. A 1000 px wide image with target 300 gets 3, and
-                // anything under twice the target truncates to 1 and is not reduced.
-                float ratio = options.outWidth / (float) targetWidth;
-                options.inSampleSize = (int) ratio;
+                // Subsample only as far as keeps the width at or above the target; the rest of
+                // the reduction is done by scaling the decoded bitmap.
+                options.inSampleSize = calcWidthSampleSize(options.outWidth, targetWidth);
             }
         }
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null || targetWidth <= 0) return sampled;
+        return scaleToWidth(sampled, targetWidth);
     }
 
     /**
@@ -66,6 +68,19 @@
         return initialSize;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target, so the
+     * subsampled bitmap never drops below the requested width before it is scaled. A 1000 px wide
+     * image with target 300 gets 2 (500 px), since 4 would give 250 px.
+     */
+    private static int calcWidthSampleSize(final int outWidth, final int targetWidth) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeScaled(byte[] bytes, int width, int height) {
         if (bytes == null) return null;
 
@@ -93,4 +108,26 @@
             return null;
         }
     }
+
+    /**
+     * Scales a bitmap wider than targetWidth down to exactly targetWidth, keeping the aspect
+     * ratio. Narrower bitmaps are returned unchanged. If the scaled copy cannot be allocated the
+     * sampled bitmap is returned as it is.
+     */
+    private static Bitmap scaleToWidth(final Bitmap bitmap, final int targetWidth) {
+        final int width = bitmap.getWidth();
+        if (width <= targetWidth) return bitmap;
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) width)));
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
